When the IMA group dialog cannot get a usable handle, the only trace is a one-line console message in the add case. If the selected object holds some other kind of handle, the dialog fails with a bare ClassCastException that does not say what was selected. A data object built with no handle also goes unrecorded. Both cases should leave a clear message that shows the dialog type and what was actually found.

Right now createHandle has two paths. For the ADD dialog type it prints "  Add is not supported for IMA Groups " and returns null. For every other type it takes the handle of the context's first selection and casts it straight to ImaPhysicalGroupHandle. createDataObject then wraps whatever comes back in a new CSImaPhysicalGroupData. The weak spot is the cast. If the modify/view action handler opens this dialog while the selection holds a different handle type, the JVM throws a ClassCastException whose message depends on the runtime. Nothing in our own output says which dialog type was in use. The null-handle case is also silent in createDataObject, even though it is the case most likely to cause trouble further on.

I want to keep the existing behaviour and make it explain itself. In the else branch I read the handle into an Object first. If it is non-null and not an ImaPhysicalGroupHandle, I build a message with the dialog type and the actual class name, print it with System.out.println (the same channel the add message uses), and throw a ClassCastException carrying that same message. Callers still get the same exception type in the same situation. Only the text is now descriptive, and that text and the new console lines are the differences a caller can notice. A null handle still passes the cast exactly as it does today, because the instanceof check is skipped for null. So a selection with no handle still yields a null handle and no exception.

I considered catching the ClassCastException around the cast and logging it there. An explicit instanceof check is cleaner, because it lets me report the real class without parsing an exception message. I also considered moving the messages to a logger. The file has no logging framework and already writes to standard output, so adding one would be out of keeping with it.

In createDataObject I pull the handle into a local variable. When it is null, I print a line with the dialog type before building the data object. This covers both the ADD case and a non-ADD selection whose handle is null. The existing comment there only talks about ADD, so I widen it to cover both causes. The constructed data object and its handle are unchanged.

As an example, take a MODIFY dialog whose first selection holds some other handle class, say one whose class name is x.OtherHandle. Today the result is a runtime-worded ClassCastException and no output of ours. With the new lines, the console shows "  IMA group dialog (type N) expected an ImaPhysicalGroupHandle but the selection holds a x.OtherHandle", where N is the dialog type, and the ClassCastException carries that same text. For ADD, the old add message is printed as before, followed by the null-handle line from createDataObject. A test should check three things: an ImaPhysicalGroupHandle selection passes through untouched, a null handle still gives a data object without an exception, and a foreign handle raises ClassCastException with the class name in its message.

@@ -111,9 +111,16 @@
      */
     protected BaseData createDataObject()
     {
-        // createHandle returns null for the ADD dialog type, so in that case the data object is
-        // built with a null handle.
-        return new CSImaPhysicalGroupData((ImaPhysicalGroupHandle) createHandle());
+        // createHandle returns null for the ADD dialog type, and also when the selected object
+        // carries no handle; in either case the data object is built with a null handle and a
+        // message records the dialog type.
+        ImaPhysicalGroupHandle handle = (ImaPhysicalGroupHandle) createHandle();
+        if (handle == null)
+        {
+            System.out.println("  IMA group data object created without a handle (dialog type "
+                + getDialogType() + ")");
+        }
+        return new CSImaPhysicalGroupData(handle);
     }
 
     /**
@@ -132,9 +139,18 @@
         else
         {
             // For any dialog type other than ADD, the handle comes from the first selected object
-            // and is cast to ImaPhysicalGroupHandle. Another handle type fails the cast with a
-            // ClassCastException.
-            handle = (ImaPhysicalGroupHandle) getContext().getSelection(0).getHandle();
+            // and is cast to ImaPhysicalGroupHandle. Another handle type is reported with its
+            // actual class and then fails with a ClassCastException carrying the same message.
+            Object selected = getContext().getSelection(0).getHandle();
+            if (selected != null && !(selected instanceof ImaPhysicalGroupHandle))
+            {
+                String msg = "  IMA group dialog (type " + getDialogType()
+                    + ") expected an ImaPhysicalGroupHandle but the selection holds a "
+                    + selected.getClass().getName();
+                System.out.println(msg);
+                throw new ClassCastException(msg);
+            }
+            handle = (ImaPhysicalGroupHandle) selected;
         }
         return handle;
     }
